When the server answers a MAUT trigger with an error status, the live shopping and QR triggers still try to read that answer as a coupon status. The caller then gets either a meaningless coupon status or a confusing parsing error that hides the real cause. A trigger the server did not accept should fail clearly, naming the trigger and the HTTP status, so that nobody mistakes a refused request for a coupon result. Successful answers must behave as before.

Both triggerLogin and triggerQr go through the private post function, which sends the JSON body and calls body<R>() directly on the result. Nothing there looks at the status of the response. Ktor 2 does not reject error statuses by default, so unless the client from httpClientFactory is configured to do so, an answer with status 404 or 503 reaches the deserialization just like one with 200. The surrounding executeWithNetworkCheck cannot make up for this, because its block only returns the finished R and the status is already gone by then.

Take a QR trigger answered with 503 and a small JSON error object. Under the present lines that object is decoded as MautQrResponse. Depending on that class and the JSON settings, the caller gets either a response with no real coupon status in it or a decoding exception about missing fields. Under the new lines the caller gets an IllegalStateException with the message "The MAUT QR trigger failed with HTTP status 503". A 200 answer with a proper coupon status passes the check and is decoded by the same body<R>() call as today.

I put the check in a small extension, requireAccepted, and call it between the request and the decoding. Ktor's expectSuccess setting on the request would be shorter, but its exceptions do not carry the trigger name. The function already receives that name for the missing-configuration message, and it throws IllegalStateException there, so using the same type and the same wording style keeps both failures alike for callers. If the client does already reject error statuses, its own exception comes first and the new check is simply never reached.

The check belongs inside the executeWithNetworkCheck block, not after it. There the refusal takes the same path as a failed connection or a decoding error, so whatever the handler does with exceptions probably applies to it too. Outside the block I would also have to return the raw response and decode it separately, which gains nothing.

isSuccess covers the whole 2xx range, so a 201 is still decoded. Redirects count as not accepted: by default Ktor does not follow them for a POST, so a 302 arrives here as an ordinary response, and its body is no coupon status either. One thing needs checking with the backend: if it deliberately sends a coupon status together with a 4xx code, that answer now becomes an exception. The view model calls triggerQr and MautTrigger calls triggerLogin. Both can already meet exceptions from these functions, for example the one for a missing URL, but whether each of them handles an IllegalStateException sensibly still has to be confirmed.

The comment on post says that the trigger name is used when the configuration lacks the URL, which is no longer the whole story, so it has to change, and both public functions should document the exception. A test with a mock engine should pin down three cases: a 200 answer is decoded unchanged, a 503 with a JSON body throws with the trigger name and the status in the message, and a 404 on the live shopping trigger does the same with its own name.

@@ -12,8 +12,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.launch
 
 /** MautTrigger's remote data source: posts the MAUT triggers to the endpoints.maut URLs of the app configuration. */
@@ -31,22 +33,42 @@
         }
     }
 
-    /** Posts the live-show trigger; the answer carries the coupon status. */
+    /**
+     * Posts the live-show trigger; the answer carries the coupon status.
+     *
+     * @throws IllegalStateException when the app configuration lacks the trigger or the server does not accept it
+     */
     suspend fun triggerLogin(body: DmLiveTriggerBody): MautDmLiveResponse =
         post(appConfigurationRepository.currentConfiguration.endpoints.maut?.liveShoppingCouponsTrigger, "live shopping", body)
 
-    /** Posts a scanned QR code's trigger (MautActivity); the answer carries the coupon status. */
+    /**
+     * Posts a scanned QR code's trigger (MautActivity); the answer carries the coupon status.
+     *
+     * @throws IllegalStateException when the app configuration lacks the trigger or the server does not accept it
+     */
     suspend fun triggerQr(body: QrTriggerBody): MautQrResponse =
         post(appConfigurationRepository.currentConfiguration.endpoints.maut?.qr, "QR", body)
 
-    /** Posts [body] as JSON to the MAUT trigger [url] (named [trigger] when the configuration lacks it) and reads the answer. */
+    /**
+     * Posts [body] as JSON to the MAUT trigger [url] and reads the answer of a successful call.
+     * [trigger] names the trigger in the error when the configuration lacks it or the server does not accept it.
+     */
     private suspend inline fun <reified B : Any, reified R> post(url: String?, trigger: String, body: B): R {
         url ?: throw IllegalStateException("The app configuration has no MAUT $trigger trigger")
         return networkCallHandler.executeWithNetworkCheck {
-            httpClientFactory.getHttpClient().post(url) {
+            val response = httpClientFactory.getHttpClient().post(url) {
                 contentType(ContentType.Application.Json)
                 setBody(body)
-            }.body<R>()
+            }
+            response.requireAccepted(trigger)
+            response.body<R>()
+        }
+    }
+
+    /** Throws unless the server accepted the [trigger]; the body of any other answer is no coupon status. */
+    private fun HttpResponse.requireAccepted(trigger: String) {
+        if (!status.isSuccess()) {
+            throw IllegalStateException("The MAUT $trigger trigger failed with HTTP status ${status.value}")
         }
     }
 
